Loading and saving track states each end with their own copy of the same "close the stream if it was opened, and ignore any failure while closing" block. The two copies can drift apart, and they bury the actual read and write logic. Both paths should share one way of quietly closing an abandoned stream, with no change to what callers see.

Both methods handle their stream the same way. In `loadTrackStates` the inner `finally` checks whether `stream` is non-null, calls `close()`, and swallows any `IOException` from that call. `saveTrackStates` has the same nested block around its `DataOutputStream`. Once `endWrite` has run, it sets `stream` to null, so the block only fires when writing failed partway. The six-line pattern appears twice, with only the indentation differing. That makes it easy for one copy to change later, for example to start logging or rethrowing, while the other stays as it is.

I want one private static helper that takes any `Closeable`, does nothing for null, and ignores an `IOException` from `close()`. Both `finally` blocks then shrink to a single call. `InputStream` and `DataOutputStream` are both `Closeable`, so one helper covers both paths. It needs a `java.io.Closeable` import. Try-with-resources looks tempting, but it does not fit either method. On load it would turn a failing `close()` into a thrown exception, or a suppressed one, which is a behaviour change. On save the stream must deliberately not be closed again after `endWrite` commits it, which is why the code nulls `stream`. Keeping the explicit `finally` with a quiet close preserves both behaviours exactly.

The null check has to stay inside the helper. `store.openRead()` or `store.startWrite()` can throw before the stream is assigned, and then the `finally` runs with `stream` still null. The comment "only closed below if writing failed" stays true, because the helper still runs only while `stream` is non-null. Nothing else moves. The early return for a missing file, the version check, the rethrow of an `IOException` to callers that declare none, and deleting the file for an empty save all sit outside the touched blocks. Existing callers, such as the offline track updater that loads, edits and saves the list, should behave exactly as before.

Two examples show the behaviour is unchanged. Take a stored file whose version int is 1. Today `loadTrackStates` throws "Unsupported track state file version: 1", the `finally` closes the input stream quietly, and the outer catch rethrows the `IOException`. With the helper, the same message reaches the caller after the same quiet close. Now take a save where `endWrite` throws. Today `stream` is still non-null, so it is closed and any close failure is ignored, and the `endWrite` exception propagates. With the helper, the same exception propagates and the close failure is still ignored.

A test should check three things. A stream whose `close()` throws must not mask the original exception on either path. A load that fails inside `TrackState.read` must still close the stream. A save that fails partway must leave the committed file untouched. The round trip of an empty save followed by a load returning an empty array should also keep passing.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.serialization;
 
 import com.google.android.exoplayer2.util.AtomicFile;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -52,12 +53,7 @@
                 }
                 return trackStates;
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
+                closeQuietly(stream);
             }
         } catch (IOException e) {
             // passed on to the caller without being declared
@@ -86,11 +82,19 @@
             store.endWrite(stream);
             stream = null; // only closed below if writing failed
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring any IOException from close. Used where a
+     * stream is abandoned, so that a failing close never hides the original outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
             }
         }
     }
